On the save-success screen, the popular short dramas only appear when there are also recommended channels. If the model holds short dramas but no channels, the user sees neither section. In the opposite case, with channels but no short dramas, the short dramas header is still shown with nothing under it. Each recommendation section should depend only on its own list: header and rows when the list has entries, nothing at all when it is empty. The free space at the bottom should be there whenever at least one section is shown. Order and appearance otherwise stay as they are.

The tag 0 branch of invoke puts everything after the confirmation content behind one condition, (state.value as SaveModel).channels.isNotEmpty(). Inside that block it adds the RecommendedGroupsHeader item, the channel rows, the PopularShortDramasHeader item, the short drama rows and a 100.dp spacer. The shortDramas list is never asked whether it has entries. The comment above the condition says so openly, so this is known behaviour, but it is not good behaviour for the screen.

Two faults follow from that single condition. The first is lost content: a SaveModel with short dramas and no channels shows no recommendations, although there is something to recommend. The second is an orphaned header: with channels present and shortDramas empty, PopularShortDramasHeader is added and then items is called with a count of 0. The user reads a title with nothing below it, which looks like a failed load.

Take a model with an empty channels list and four short dramas. Under the present condition the block is skipped, so nothing follows the confirmation content. With a separate decision for each list, the channel section adds nothing, the drama section adds its header and four rows, and the spacer closes the list. That makes six entries after the confirmation content instead of none.

Now take three channels and no short dramas, with shortDramas held in an empty ArrayList. At present six entries follow the confirmation content: the groups header, three channel rows, the dramas header and the spacer. The wanted result is five, because the dramas header has no rows to introduce. With two channels and three short dramas the count is eight both before and after, in the same order, so the common case does not move.

The smallest repair would be to close the channels block earlier and open a second one on shortDramas. That works, but it leaves two nearly identical runs of header, unchecked cast and items call next to each other, each with its own emptiness test that must not be forgotten. The orphaned header exists precisely because one of the two runs lacks that test. I prefer to state the rule once, in a private extension on LazyListScope named recommendationSection, and use it for both lists.

The two runs differ in only four things: the list, the number given to LazyListItemsRenderer, the object that supplies content types, and the header. Those become the parameters. The renderer numbers stay 2 for channels and 3 for short dramas, IndexedCallback keeps its 9 and EMPTY_ITEM_CALLBACK, and ListGetterFunction keeps its 4. I carry these values over exactly, since the helper objects probably select their behaviour by them.

The content type helper is built over the list itself, so I cannot simply pass a finished object without casting the list at each call. Instead, contentTypeOf is a function from the cast list to the lookup. The section casts once, counts from that list, and hands the same list to the content types and the renderer. That preserves the property the existing comment describes, that rows and content types index the same list, so the comment moves along with the code.

The header parameter is a composable lambda, which needs an import of Composable from the Compose runtime that this file already uses. RecommendedGroupsHeader and PopularShortDramasHeader keep being called with theme, and each still sits in an item of its own. I see no reason to pass a title string instead, because the two header composables already exist and probably have their own layout.

The order of the emptiness check and the cast matters. Today shortDramas is cast to ArrayList only when channels has entries. If the section cast first, a model with two empty lists would reach that cast where it does not now, and Kotlin's emptyList() is not an ArrayList, so it would throw ClassCastException. Checking isEmpty on the plain List before casting avoids this. A non-empty list that is not an ArrayList still fails at the cast, as it does now once the block is entered.

The bottom spacer needs its own condition. It leaves room for the button floating over the end of the list, and that need exists whichever section comes last. So it belongs after both sections and should appear if either was added. I let recommendationSection return whether it added anything, and invoke combines the two results with a logical or. This avoids repeating the emptiness tests beside the spacer, where they could drift away from the ones inside the section. With both lists empty there is still no spacer.

I read the model once for both sections rather than going back to state.value for each list. The casts and the failure for a State that does not hold a SaveModel remain the same. The read still happens while the list content is being built, so a change of the State should lead to the content being built again, as it does with the present reads. That matters when recommendations arrive after the screen opens.

Rows still have a null key, so they are identified by position. If short dramas arrive first and channels later, the channel section is inserted above them and the drama rows take new positions. The present screen never shows that intermediate state. I accept it: stable keys would need an identifier from each entry, and choosing one is a separate decision that also touches what the entries guarantee. Whether PopularShortDramasHeader has suitable space above it when it comes first is worth checking on a device.

Nothing changes for callers. The save screen builds this object from its colours and a State inside remember, then invokes it with a LazyListScope; both constructors and the signature of invoke stay as they are. The new function is private to the class. The file description and the text on the theme-first constructor should state the new rule, and the comment that describes the shared condition has to go, because it would otherwise be false.

Tests should pin down four combinations of the lists: both filled, only channels, only short dramas, and both empty. For each one, the test checks which headers appear, how many rows follow each, and whether the closing spacer is present. The both-empty case should use emptyList() for the two lists, if SaveModel accepts it, so that it also guards the check before the cast. The both-filled case should assert the order, groups before dramas, since that must not change.

@@ -3,7 +3,8 @@
  * with a confirmation header and recommendation lists, or a grid of member items. Which
  * constructor is used fixes the tag. invoke casts its argument to the matching scope type and
  * reads the matching model out of the shared State. Row rendering and content types are handed to
- * indexed helper objects built over the model's lists.
+ * indexed helper objects built over the model's lists. Each recommendation list brings its own
+ * header and is left out, header included, when it is empty.
  */
 package app.channel.save
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
 ) : Function1<Any, Any> {
     /**
      * Parameter order alone picks the variant: theme first selects tag 0 and the save-screen list.
+     * That list shows a recommendation section for each list of the SaveModel that has entries.
      */
     constructor(theme: AppColors, state: State<*>) : this(0, theme, state)
 
@@ -96,32 +99,23 @@
         }
 
 
-            // Both recommendation sections and the bottom spacer are added only when channels is
-            // non-empty; shortDramas alone never triggers them, and an empty shortDramas still
-            // adds its header.
-            if ((state.value as SaveModel).channels.isNotEmpty()) {
-                listScope.item { RecommendedGroupsHeader(theme) }
-                @Suppress("UNCHECKED_CAST")
-                val items = (state.value as SaveModel).channels as ArrayList<Any>
-                // key is null, so items are identified by position; the count comes from the list
-                // captured above, so rows and content types index the same list.
-                listScope.items(
-                    count = items.size,
-                    key = null,
-                    contentType = IndexedCallback(items, 9, EMPTY_ITEM_CALLBACK),
-                    itemContent = { index -> LazyListItemsRenderer(items, 2)(this, index) },
-                )
+            // Each recommendation section depends on its own list alone: an empty list adds
+            // neither header nor rows, and does not hold back the other section.
+            val model = state.value as SaveModel
+            val hasGroups = listScope.recommendationSection(
+                entries = model.channels,
+                rowKind = 2,
+                contentTypeOf = { rows -> IndexedCallback(rows, 9, EMPTY_ITEM_CALLBACK) },
+                header = { RecommendedGroupsHeader(theme) }
+            )
+            val hasShortDramas = listScope.recommendationSection(
+                entries = model.shortDramas,
+                rowKind = 3,
+                contentTypeOf = { rows -> ListGetterFunction(rows, 4) },
+                header = { PopularShortDramasHeader(theme) }
+            )
 
-                listScope.item { PopularShortDramasHeader(theme) }
-                @Suppress("UNCHECKED_CAST")
-                val dramaItems = (state.value as SaveModel).shortDramas as ArrayList<Any>
-                listScope.items(
-                    count = dramaItems.size,
-                    key = null,
-                    contentType = ListGetterFunction(dramaItems, 4),
-                    itemContent = { index -> LazyListItemsRenderer(dramaItems, 3)(this, index) },
-                )
-
+            if (hasGroups || hasShortDramas) {
                 // Room below the last row for the button that floats over the list's bottom.
                 listScope.item { Spacer(modifier = Modifier.height(100.dp)) }
             }
@@ -142,4 +136,34 @@
             )
         }
     }
+
+    /**
+     * Adds one recommendation section, the header followed by a row for each entry, and returns
+     * whether it did. Empty entries add nothing, so a header never stands without rows.
+     *
+     * rowKind is passed on to LazyListItemsRenderer; contentTypeOf builds the content type lookup
+     * over the same list that the rows are drawn from.
+     */
+    private fun LazyListScope.recommendationSection(
+        entries: List<*>,
+        rowKind: Int,
+        contentTypeOf: (ArrayList<Any>) -> (Int) -> Any?,
+        header: @Composable () -> Unit
+    ): Boolean {
+        // Checked before the cast below, because an empty list need not be an ArrayList.
+        if (entries.isEmpty()) return false
+        @Suppress("UNCHECKED_CAST")
+        val rows = entries as ArrayList<Any>
+
+        item { header() }
+        // key is null, so rows are identified by position; the count comes from the list
+        // captured above, so rows and content types index the same list.
+        items(
+            count = rows.size,
+            key = null,
+            contentType = contentTypeOf(rows),
+            itemContent = { index -> LazyListItemsRenderer(rows, rowKind)(this, index) },
+        )
+        return true
+    }
 }
